The floating "open" button on the pay page is supposed to appear whenever neither the top nor the bottom open button is on screen. Today it only reacts to scroll events, and only on Android 6.0 and newer. On older devices it never changes. On entering the page it keeps whatever visibility the layout gives it until the first scroll. Layout changes that move the buttons without scrolling are ignored. A button showing only a sliver counts as seen. Pending checks can also outlive the page. The floating button should track what the user actually sees on every supported version.

Right now `initPage` wires the floating button behaviour by calling `setOnScrollChangeListener` on the `pay_layout_nsl` container, and only inside an `SDK_INT >= M` branch, because that listener API only exists from API 23. On anything older nothing is attached, so `updateCloseIcon` is never called and `openBtnFloat` keeps its layout visibility for the life of the page. That alone means the floating button is either always shown or always hidden on those devices, regardless of where the real buttons sit.

Even on newer devices there is no evaluation at page start. `updateCloseIcon` is only invoked from the scroll callback, so between `initPage` and the user's first scroll the floating button shows whatever the XML says. If the top button is already on screen and the layout has the floating button visible, the user sees two open buttons at once until they touch the page.

`initPage` also fills the recent-open ticker (which may hide itself), the comment list and the function list. Those adapters populate after layout and change the content height, which moves `openBtnBottom` without any scroll happening. The scroll listener never hears about that, so the floating button can be wrong after data arrives. The same applies when `onConfirm` in the back dialog calls `refresh()` on the price view and the three buttons, which may resize them.

The throttling in `updateCloseIcon` itself is sound in terms of freshness: an event is accepted only when at least 100 ms have passed since the last accepted one, and each accepted event posts a check 100 ms later, so any dropped event is always followed by a check. What is weak is where the check goes. It is posted as a fresh anonymous `Runnable` on `AppSdkManager.getInstance().getMainHandler()`, an app-wide handler, and nothing ever removes it. If the page is destroyed inside that window, the runnable still runs against a dead activity's views. It also cannot be cancelled, because no reference to it is kept.

`isViewVisible` has its own problems. It builds a `Rect` from the cached screen size and computes `getLocationInWindow` into an array, but `getLocalVisibleRect` overwrites the rect it is given and the location is never read. The result is simply "is any pixel of this view visible". A bottom button with 10 px peeking above the screen edge therefore counts as seen, and the floating button hides while the user cannot meaningfully tap anything.

I want one tracker that works on every API level. `ViewTreeObserver.OnScrollChangedListener` has existed since the earliest Android versions and fires when a view in the window scrolls, which covers the nested scroll view. `ViewTreeObserver.OnGlobalLayoutListener` fires after layout passes, which covers lists populating and buttons resizing. Registering both on the scroll container's tree observer gives me scroll and layout coverage in one place, and removes the need for the `Build` version check, so the `Build` import goes away. I considered keeping the M-only listener and adding the observer only for older devices, but two code paths for the same behaviour is exactly the kind of split that let the old-device case go unnoticed. The observer is window-wide, so it may fire for scrolls other than the main container's. With the throttle in place an extra call costs one visibility check, which is acceptable.

For scheduling I keep the existing cadence but make it cancellable. The activity holds a single `floatBtnUpdater` runnable and a pending flag. `updateCloseIcon` still records `lastScrollTime`, returns early when a check is already pending, and otherwise posts the runnable with `postDelayed` on `openBtnFloat`, keeping the 100 ms delay as a named constant. The runnable clears the flag and recomputes. This gives the same behaviour as the current throttle, at most one check per 100 ms with every burst of events followed by a check, but it is tied to the page's own view and can be removed in `onDestroy`. I deliberately did not switch to a pure debounce that restarts the delay on every event. During a long slow drag that would freeze the floating button until the finger stops, which is worse than the current cadence.

The recompute moves into `refreshFloatButton`. It bails out when the page is finishing or `dataLoaded` is false, asks `isViewVisible` about `openBtnBottom` and `openBtnTop`, and only calls `setVisibility` when the target differs from the current value. That guard matters because of the global layout listener. Toggling `openBtnFloat` triggers a layout, which fires the listener, which schedules another check. That check computes the same target and makes no change, so the cycle stops after one extra pass instead of looping.

`isViewVisible` keeps its public signature and `Boolean` return so nothing relying on it breaks. The new body first rejects a null view or one whose `isShown()` is false. That covers an invisible ancestor, which `getLocalVisibleRect` alone does not. It then asks `getLocalVisibleRect` for the visible part and treats the button as seen only when at least half of its height is on screen. Take a 120 px button with 10 px visible. Today it counts as seen and the floating button hides. With the new rule 10 × 2 = 20 is below 120, so it is not seen and the floating button shows. With 70 px visible, 140 ≥ 120, so it is seen and the floating button hides as before. The `screenWidth`, `screenHeight` and `getScreenSize` members stay in place since they are public, but this method no longer needs them.

Attachment lives in an `attachFloatButtonTracker` helper called at the end of `initPage`. It is guarded so a second `onServerConfigLoaded` does not stack listeners. It looks up `pay_layout_nsl` and returns quietly if that view is missing. After registering, it calls `updateCloseIcon` once, so the first evaluation happens about 100 ms after the page is built and the layout has had a chance to settle. That fixes the stale state on entry.

`detachFloatButtonTracker` undoes all of it. It removes the pending runnable from `openBtnFloat` and resets the flag. If the observer is still alive, it removes both listeners from it, then drops the references. It is called from `onDestroy` next to the existing `TaskScheduler` cancel, so no check can run after the page is gone. In the back dialog's `onConfirm`, after the price view and buttons are refreshed, I also call `updateCloseIcon`. The layout listener would usually catch the change, but the explicit call documents the intent and costs nothing because of the pending guard.

Everything else stays as it is: pricing, payment flow, the receiver, the close logic and the public statics used by other screens (`countLaunch`, `finishCount`) are untouched. The only behaviour a user notices is the floating button. It now updates on pre-M devices, is correct on entry and after content loads, and appears when a real button is only barely peeking.

A test should pin down a few cases. On an API below 23, scrolling so both buttons leave the screen shows the floating button. On entry with the top button on screen, the floating button is gone within roughly 100 ms. A bottom button with less than half its height visible leaves the floating button shown. Rapid scroll events produce at most one pending check. Destroying the page while a check is pending neither crashes nor touches the views afterwards.

@@ -8,10 +8,10 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +83,20 @@
     public View privacyTextBottom;
     public boolean dataLoaded = false;
     public long lastScrollTime;
+    //悬浮开通按钮检测间隔
+    private static final long FLOAT_BTN_CHECK_DELAY = 100;
+    //悬浮开通按钮显隐检测相关
+    private View scrollContainer;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private boolean floatBtnCheckPending = false;
+    private final Runnable floatBtnUpdater = new Runnable() {
+        @Override
+        public void run() {
+            floatBtnCheckPending = false;
+            refreshFloatButton();
+        }
+    };
     public int screenWidth;
     public int screenHeight;
     public String productId = "";
@@ -230,34 +244,79 @@
         setupPrivacyText();
         setupFunctionList();
         PayOrderManager.initTracker();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            findViewById(R.id.pay_layout_nsl).setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    updateCloseIcon();
+        attachFloatButtonTracker();
+    }
+
+    /**
+     * 监听滚动和布局变化以切换悬浮开通按钮，所有系统版本均生效
+     */
+    public final void attachFloatButtonTracker() {
+        if (scrollChangedListener != null) {
+            return;
+        }
+        scrollContainer = findViewById(R.id.pay_layout_nsl);
+        if (scrollContainer == null) {
+            return;
+        }
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateCloseIcon();
+            }
+        };
+        //列表数据填充、按钮刷新等会在不滚动的情况下改变按钮位置
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateCloseIcon();
+            }
+        };
+        ViewTreeObserver observer = scrollContainer.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+        //首次进入页面时按当前布局计算一次
+        updateCloseIcon();
+    }
+
+    public final void detachFloatButtonTracker() {
+        openBtnFloat.removeCallbacks(floatBtnUpdater);
+        floatBtnCheckPending = false;
+        if (scrollContainer != null) {
+            ViewTreeObserver observer = scrollContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (scrollChangedListener != null) {
+                    observer.removeOnScrollChangedListener(scrollChangedListener);
                 }
-            });
-        }
+                if (globalLayoutListener != null) {
+                    observer.removeOnGlobalLayoutListener(globalLayoutListener);
+                }
+            }
+        }
+        scrollChangedListener = null;
+        globalLayoutListener = null;
+        scrollContainer = null;
     }
 
     public final void updateCloseIcon() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (Math.abs(currentTimeMillis - lastScrollTime) < 100) {
-            return;
-        }
-        lastScrollTime = currentTimeMillis;
-        AppSdkManager.getInstance().getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean isBtnSeen = PayActivity2.this.isViewVisible(PayActivity2.this, openBtnBottom);
-                boolean isTopBtnSeen = isViewVisible(PayActivity2.this, openBtnTop);
-                if (isBtnSeen || isTopBtnSeen) {
-                    openBtnFloat.setVisibility(View.GONE);
-                } else {
-                    openBtnFloat.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 100);
+        lastScrollTime = System.currentTimeMillis();
+        if (floatBtnCheckPending) {
+            return;
+        }
+        floatBtnCheckPending = true;
+        openBtnFloat.postDelayed(floatBtnUpdater, FLOAT_BTN_CHECK_DELAY);
+    }
+
+    public final void refreshFloatButton() {
+        if (isFinishing() || !dataLoaded) {
+            return;
+        }
+        boolean isBtnSeen = isViewVisible(this, openBtnBottom);
+        boolean isTopBtnSeen = isViewVisible(this, openBtnTop);
+        int target = (isBtnSeen || isTopBtnSeen) ? View.GONE : View.VISIBLE;
+        //只在状态变化时设置，避免布局回调反复触发
+        if (openBtnFloat.getVisibility() != target) {
+            openBtnFloat.setVisibility(target);
+        }
     }
 
 
@@ -270,14 +329,16 @@
     }
 
     public Boolean isViewVisible(Context context, View view) {
-        if (screenWidth == 0) {
-            screenWidth = getScreenSize(context).x;
-            screenHeight = getScreenSize(context).y;
-        }
-        Rect bounds = new Rect(0, 0, screenWidth, screenHeight);
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        return view.getLocalVisibleRect(bounds);
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        //露出不足一半高度时视为不可见，避免只剩一条边时隐藏悬浮按钮
+        int height = view.getHeight();
+        return height > 0 && visible.height() * 2 >= height;
     }
 
     public final void setupFunctionList() {
@@ -573,6 +634,7 @@
         super.onDestroy();
         recentOpenText.stopAutoScroll();
         TaskScheduler.getInstance().cancel(1008);
+        detachFloatButtonTracker();
         unregisterReceiver(payReceiver);
     }
 
@@ -614,6 +676,7 @@
                 openBtnTop.refresh();
                 openBtnFloat.refresh();
                 openBtnBottom.refresh();
+                updateCloseIcon();
                 startPay();
             }
         }, serverConfig)) {
